The duration screen only considers the first rates response in a reply. If that response has no rates, or none for the reservation's parking type, durations offered by a later response never reach the user. In the second case the screen is handed an empty list. Show durations from the first response that has suitable ones, and the normal empty state when none does, so users see what they can book.

handleRates receives a list of GetMultipleRatesResponse objects but only ever works with responses[0]. hasNoRates has the same limit: it returns true when the list is empty or when list[0].displayRateList is empty, whatever the later entries hold. There is a second gap further down. Once the tickets are filtered by reservation.parkingType, the result goes to view.showDurations even if nothing survived the filter, so "no rates at all" and "no rates for this parking type" reach the view through different calls.

Take a reply with two responses, where the first has an empty displayRateList and the second has a shorter-period ticket for the reservation's parking type. Today hasNoRates returns true and the view gets showEmptyState; with the change it gets showDurations with the ticket from the second response. Now take a reply with a single response whose tickets all belong to another parking type. Today the view gets showDurations with an empty list, and afterwards it gets showEmptyState.

I want one rule for whether a response is usable: it has display rates, and at least one ticket remains after the filter. The per-response work therefore moves into a helper that returns true once it has shown durations. handleRates tries the responses in order, stops at the first success and otherwise falls back to showEmptyState, which also covers an empty reply. Extending hasNoRates to scan every entry would not be enough, because it looks only at displayRateList and knows nothing of the parking type. I also decide against merging the tickets of all responses into one list. Currency is assigned per response, and separate responses could probably repeat the same durations, so a merged list might mix currencies or show duplicates.

Order still matters inside the helper: assignCurrencyToProducts has to run before getShorterPeriodTickets, as it does now. A response that has display rates but is rejected after the filter has its currency assigned too, which should be harmless because nothing here uses that response again. When the first response already has a matching ticket, the view receives the same list as today and later responses are not touched. The header comment says that handleRates narrows the first response's tickets, so it has to describe the new selection. That header also says one RateCriteriaRequest is built per range, so replies with several responses may be rare; how often the service sends them still has to be checked. The single-response case benefits either way.

Tests should pin down the calls on the view. An empty reply and a reply with no matching ticket anywhere should each give exactly one showEmptyState and no showDurations. A reply whose second response is the first suitable one should give one showDurations with that response's tickets and no showEmptyState. A reply with two suitable responses should show only the first one's tickets. It is also worth checking that the view's showEmptyState clears durations left from an earlier range, since it now replaces the call with an empty list.

@@ -2,8 +2,9 @@
  * Fetches parking rates for a chosen time range and pushes the matching durations to the screen's
  * view. onDateRangeSelected cancels the previous rates request, builds one RateCriteriaRequest
  * from the current reservation and account, and sends it with rateCallback. The reply is parsed
- * into GetMultipleRatesResponse objects, and handleRates narrows the first one's tickets to the
- * reservation's parking type. The ISO strings of the last requested range stay in fromTime and
+ * into GetMultipleRatesResponse objects, and handleRates shows the tickets of the first one that
+ * has any for the reservation's parking type, or the empty state when none of them does.
+ * The ISO strings of the last requested range stay in fromTime and
  * toTime for getDateRange, while the reservation is read again from ReservationManager on every
  * access.
  */
@@ -93,29 +94,38 @@
     private val reservation: Reservation
         get() = reservationManager.getReservation()
 
-    private fun hasNoRates(list: List<GetMultipleRatesResponse>): Boolean {
-        // Only the first response is inspected, so a first entry without display rates counts as
-        // empty even if later entries have some.
-        return list.isEmpty() || list[0].displayRateList.isEmpty()
+    private fun handleRates(responses: ArrayList<GetMultipleRatesResponse>) {
+        // Responses are tried in order and never merged, so the view only gets the tickets of one.
+        for (response in responses) {
+            if (showMatchingDurations(response)) {
+                return
+            }
+        }
+        view.showEmptyState()
     }
-    private fun handleRates(responses: ArrayList<GetMultipleRatesResponse>) {
-        if (hasNoRates(responses)) {
-            view.showEmptyState()
-            return
+
+    /**
+     * Shows the response's tickets for the reservation's parking type. Returns false, without
+     * touching the view, when the response has no such tickets.
+     */
+    private fun showMatchingDurations(response: GetMultipleRatesResponse): Boolean {
+        if (response.displayRateList.isEmpty()) {
+            return false
         }
-        val response = responses[0]
         response.assignCurrencyToProducts()
         // Currency is assigned to the response before its shorter-period tickets are taken and
         // mapped to display rates.
         val tickets = response.getShorterPeriodTickets().map {
             ReservationMapper.displayRateMapper.map(it)
         }
-        // When the filter removes every ticket, showDurations still gets the empty list instead of
-        // showEmptyState being called.
         val filteredTickets = tickets.filter {
             it.getDefaultCustomerFlows().contains(reservation.parkingType)
         }
+        if (filteredTickets.isEmpty()) {
+            return false
+        }
         view.showDurations(filteredTickets)
+        return true
     }
 
     override fun getDateRange(): Pair<String, String>? {
